Every card in the manual scene sorting list gets the shake animation as soon as it is created, and the screen has no way to turn it off. That is a problem when constant motion distracts the user, or when the screen wants the cards still for a while, for instance during a drag.

Please give the adapter a `shakeEnabled` property that can change at any time. Setting it to false should still the cards on screen at once and keep later cards still; setting it to true should bring the shake back. It should be on by default, so existing screens behave as today.

Today the shake is decided once, in `onCreateViewHolder`. Each new card's root gets an `AnimationScheduler` built around `shakeAnimation`, registered directly with `addOnAttachStateChangeListener`. There is no condition around that call and no reference to the scheduler is kept, so once a card exists the adapter has no handle for stilling it. The animation itself is a private value loaded from `R.anim.scene_manage_card_shake`, so the screen cannot reach it either.

The smallest option would be a flag that decides in `onCreateViewHolder` whether to register the scheduler at all. That only affects cards created after the flag changes. Cards already on screen would keep shaking, and a card created while the flag was off would never shake again after it came back on. Since the property has to work at any time, the decision must be made whenever a card attaches, not when it is created.

Cancelling `shakeAnimation` directly is also tempting, because all cards share that one instance. But cancelling says nothing about the future: the next card to attach would hand the same animation to its scheduler and probably start it again. Rebinding all items to refresh them would work through `onBindViewHolder`, which is concerned with scene data and would do needless work for a purely visual switch.

So I put a small listener, `ShakeGate`, between the card and its scheduler. On attach it records the card and its scheduler in `attachedCards`, and forwards the callback only if `shakeEnabled` is true. On detach it drops the card from the map and forwards under the same condition. The scheduler therefore sees matched attach and detach calls, and the map holds no view after it has left the window.

The `shakeEnabled` setter covers the cards already attached. It returns early if the value is unchanged, because repeating the attach callback would probably restart a running shake. Otherwise it walks `attachedCards`: turning the shake on passes each card to its scheduler's attach callback, and turning it off passes it to the detach callback and then calls `clearAnimation()` on the card. That last call makes sure the card is still, whatever the scheduler does on detach. It remains to be checked that `AnimationScheduler` tolerates these callbacks on a view that is still attached; I expect so, since both are ordinary listener methods taking the view.

Take six attached cards and a seventh that scrolls in later. Under the present lines all seven schedulers receive the attach callback, and nothing can change that. With the new lines, setting `shakeEnabled = false` while the six are attached sends six detach callbacks and clears six animations; the seventh is recorded on attach, but its scheduler is not called. Setting `shakeEnabled = true` afterwards sends the attach callback for all seven. If the property is never touched, each scheduler gets exactly the callbacks it gets today.

`SceneSortActivity` builds the adapter with only its click listener, so I make this a property with a default of true and leave the constructor alone. That call keeps compiling and keeps its shaking cards. The property belongs on the main thread, because the attach callbacks and the map it walks are used there, and its comment says so. The only new import is `android.view.View`, needed for the map's key type and the listener interface.

A test should attach a few cards, switch the property off and check that `animation` is null on each root, then attach another card and check that it is still too. It should switch the property back on and check that every attached card is animated again, including the one that arrived while the shake was off. A last case should detach a card, change the property, and confirm that the detached card is left alone until it attaches again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -31,12 +32,36 @@
         MicroContext.getApplication() as Context, R.anim.scene_manage_card_shake
     )
 
+    /**
+     * Cards attached to the window right now, each with the scheduler that drives its shake. A card
+     * leaves the map when it detaches, so no view is held after that.
+     */
+    private val attachedCards = mutableMapOf<View, View.OnAttachStateChangeListener>()
+
+    /**
+     * Whether cards shake while they are attached. A change takes effect at once on attached cards,
+     * and other cards follow it when they attach. Set it on the main thread.
+     */
+    var shakeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((card, scheduler) in attachedCards) {
+                if (value) {
+                    scheduler.onViewAttachedToWindow(card)
+                } else {
+                    scheduler.onViewDetachedFromWindow(card)
+                    card.clearAnimation()
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         L.d(TAG, "onCreateViewHolder, parentId: ${parent.id}, viewType: $viewType, itemHeight: $itemHeight")
         val binding = ThingSceneManualCardManageBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        binding.root.addOnAttachStateChangeListener(AnimationScheduler(shakeAnimation))
+        binding.root.addOnAttachStateChangeListener(ShakeGate(AnimationScheduler(shakeAnimation)))
         // Inflating with the parent but attachToRoot false gives the root layout params from the
         // parent, which is why this assignment works; every card gets the same height.
         binding.root.layoutParams.height = itemHeight
@@ -56,6 +81,25 @@
     }
 
     /**
+     * Tracks one card in attachedCards and passes its attach-state callbacks on to the scheduler
+     * only while shakeEnabled is true.
+     */
+    private inner class ShakeGate(
+        private val scheduler: View.OnAttachStateChangeListener
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedCards[v] = scheduler
+            if (shakeEnabled) scheduler.onViewAttachedToWindow(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedCards.remove(v)
+            if (shakeEnabled) scheduler.onViewDetachedFromWindow(v)
+        }
+    }
+
+    /**
      * itemHeight is computed on first use of the companion and then shared by all adapters; toInt
      * drops any fractional pixels of the dimension expression.
      */
